Writing a large bitmap through the palette encoder can take a while, and a caller has no way to learn how far it has got. If the write is cancelled midway, the exception does not say how many rows reached the stream either. Let callers optionally be told the rows written so far and the total for the current call: every 64 rows, in step with the existing cancellation checks, and once at the end. RLE and DXT output goes out in one piece, so one final notice is enough there. Callers who do not ask for this must see no difference.

The row loop in writeRows goes from y = 0 up to rowCount, and for each row it seeks, writes length bytes and moves on. Apart from the stream, the only thing it shares with the outside while running is the cancellation token, which it consults when y & 0x3F is zero, so on row 0 and every 64 rows after that. Information flows in but never out: a caller can ask the loop to stop, yet cannot learn where it is.

The gap is most awkward on interruption. OperationInterruptedException is thrown with the fixed text "The operation has been interrupted." and nothing else. Take 150 rows with cancellation requested while row 100 is being written. The loop carries on to y = 128, sees the request there and throws. By then rows 0 to 127 are in the stream, but the caller has no number to go by and has to guess or start again.

What I want is a small listener that the encoder calls with two integers, the rows done and the rows in the call. It belongs on PaletteEncoder itself, because PaletteEncoderFactory.create returns that type, so anyone holding an encoder from there can set it without knowing the concrete class. It is a property with a getter and a setter, next to the buffer accessors and in the same style, which leaves every existing method signature as it is.

I considered a plain counter that callers read afterwards. It would answer the interruption question, but during a synchronous write the calling thread is busy inside the loop, so showing progress would need a second thread polling a field, with the visibility questions that brings. Putting a count into the exception is the other idea the code suggests, but that type lives elsewhere, and it would tell nothing about a write that succeeds. A callback covers both needs.

The rhythm matters more than it first seems. Calling out after every row would be noisy for tall images, and a separate interval would drift from the cancellation checks. I prefer to use the same mask for both, so the literal 0x3F becomes a named constant used in the two conditions. The check runs before row y is written, when y is a multiple of 64; the notice runs after a row is written, when y + 1 is a multiple of 64.

That pairing gives a useful guarantee. In the example with 150 rows, the listener hears 64 after row 63 and 128 after row 127, and then the check at y = 128 throws. The last number heard is 128, which is exactly the number of rows written. If cancellation is already requested when the call begins, the check on row 0 throws before any notice, and hearing nothing correctly means that no row went out. It also lets a listener request cancellation from inside the notice and have it honoured before the next row.

The end of the loop needs its own condition, because most heights are not multiples of 64. With 150 rows the uninterrupted sequence is 64, 128, 150; with 40 rows it is just 40. With 128 rows, the last row satisfies both halves of the condition at once, but since they are joined by an or in a single if, the listener hears 64 and 128 and never a repeated 128. Under the present lines all three heights produce no signal at all.

Two outputs do not go through the loop. In the RLE branch the array is handed to the stream in one write, and the DXT output is likewise encoded and written whole. Neither has an intermediate point worth reporting, but staying silent would leave a listener waiting for a completion that never comes. Both therefore report the full rectangle height once, after the write returns: 40 rows give a single notice of 40 of 40. Placing it after the write means a stream failure is never preceded by a claim of success.

Below 8 bits per pixel a row can end inside a byte, and the pending field carries that byte over to a later call. The count I report is of rows, so a row counts as done even when its last partial byte is still held back. I think that is the right reading, since the call really has finished its work on that row, but it could surprise someone who equates the count with bytes on disk, so the listener's comment says so.

An empty rectangle deserves a thought as well. The loop never runs for a rowCount of 0 and so makes no call, whereas the one-piece paths would report 0 of 0. I would rather have one rule everywhere, and a listener that divides by the total should not meet a zero, so the shared helper stays quiet unless the count is positive. The same helper holds the null test, which keeps the three places that report down to a single statement each.

For anyone who sets no listener, the field stays null and the helper does nothing. The bytes, the seek positions, the cancellation checks and the exception are the same as before; the added cost is a mask and a comparison per row, which is negligible beside a seek and a write. A listener that throws does stop the write, because I let the exception pass through instead of swallowing it. It should also leave the encoder and its stream alone, which the comment asks for, as a nested call could disturb the pending bits.

Tests should pin the sequences for 40, 128 and 150 rows, the single notice for RLE and for DXT, and silence for an empty rectangle. A cancellation case should request the stop from within the notice of 64 and assert that the exception follows, that no later count arrives, and that exactly 64 rows were written. One more run with and without a listener should compare the resulting streams byte for byte, ideally including a depth below 8 bits.

@@ -4,6 +4,7 @@
  * RowSpan and writes it row by row at seek positions. encodeRowSegment writes rows that are
  * already encoded. Below 8 bits per pixel a row can start or end inside a byte, so the pending
  * field carries that partial byte between calls, and the order of calls decides which bits merge.
+ * A RowProgressListener can be set to hear how many rows of the running call have been written.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bmp;
 
@@ -18,6 +19,15 @@
      * OutOfMemoryError before allocating. Zero means no cap.
      */
     private static int maxAllocation = 0;
+    /**
+     * Selects every 64th row. writeRows checks for cancellation and reports progress on this same
+     * rhythm, so the last count reported before an interruption is the number of rows written.
+     */
+    private static final int ROW_INTERVAL_MASK = 0x3F;
+    /**
+     * Hears about the rows written so far. Null, the initial value, means that nothing is reported.
+     */
+    private RowProgressListener rowProgressListener;
     private int[] masks;
     /**
      * Partial byte shared by encodeRows, encodeRowSegment and packBits; it holds bits of a byte
@@ -51,6 +61,37 @@
     }
 
     /**
+     * Returns the listener that hears about written rows, or null when none is set.
+     */
+    public RowProgressListener getRowProgressListener() {
+        return rowProgressListener;
+    }
+
+    /**
+     * Sets the listener that hears about the rows written by encodeRows and encodeRowSegment. Null
+     * turns the reports off.
+     */
+    public void setRowProgressListener(RowProgressListener value) {
+        rowProgressListener = value;
+    }
+
+    /**
+     * Hears how far a running call has got. It is called on the writing thread and should leave the
+     * encoder and its stream alone. An exception thrown from it ends the write.
+     */
+    public interface RowProgressListener {
+        /**
+         * Called after every 64 rows and after the last one. RLE and DXT output is written in one
+         * piece, so it leads to a single call with both values equal. An empty rect leads to none.
+         * A row counts as written even when its last partial byte is still pending.
+         *
+         * @param rowsDone rows of the current call written so far
+         * @param rowCount all rows of the current call
+         */
+        void rowsWritten(int rowsDone, int rowCount);
+    }
+
+    /**
      * Returns true for every code that DxtCodec does not report as DXT, so RGB, bitfields and RLE
      * headers all count as uncompressed here.
      */
@@ -89,6 +130,8 @@
             }
             if (q) {
                 getStream().write(bytes);
+                // one write covers all rows, so they are reported together
+                reportRows(rect.getHeight(), rect.getHeight());
             } else {
                 // After the decrement above, the array length no longer equals rowByteCount times
                 // height, so writeRows falls back to alternateRowByteCount. For example, 5 bytes
@@ -145,6 +188,8 @@
         com.belvovio.metadata.internal.imaging.core.psd.internal.dxt.DxtCodec
                 .encode(getHeader().getCompression(), pixels, bytes, rect);
         getStream().write(bytes);
+        // the blocks go out in one write, so all rows are reported together
+        reportRows(rect.getHeight(), rect.getHeight());
     }
 
     private void writeRows(byte[] data, int rowLength, int alternateRowLength, long position, long step, int rowCount) {
@@ -159,7 +204,7 @@
         for (int y = 0; y < rowCount; y++) {
             // Cancellation is checked on row 0 and then every 64 rows. Each row seeks to position
             // plus y times step, while the data is read back to back.
-            if ((y & 0x3F) == 0 && canToken.isCancellationRequested()) {
+            if ((y & ROW_INTERVAL_MASK) == 0 && canToken.isCancellationRequested()) {
                 throw new OperationInterruptedException(
                         "The operation has been interrupted.");
             }
@@ -167,6 +212,19 @@
             rs.write(data, dataOffset, length);
             pos += step;
             dataOffset += length;
+            // Reported after the write and before the next cancellation check. For example, 150 rows
+            // give 64, 128 and 150, while 128 rows give 64 and 128.
+            int rowsDone = y + 1;
+            if ((rowsDone & ROW_INTERVAL_MASK) == 0 || rowsDone == rowCount) {
+                reportRows(rowsDone, rowCount);
+            }
+        }
+    }
+
+    // passes the counts to the listener, if one is set and the call has any rows
+    private void reportRows(int rowsDone, int rowCount) {
+        if (rowProgressListener != null && rowCount > 0) {
+            rowProgressListener.rowsWritten(rowsDone, rowCount);
         }
     }
 
